The cooperation-request lists fall out of date too easily. When a request is cancelled on one tab, only that tab reloads, so the other tabs of the same screen keep showing the request under its old status until the user pulls to refresh. Returning from the resource detail, where "done" and "cooperate again" lead and where a new request can be made, reloads nothing at all. After a cancellation, or after coming back from the detail, the current tab should reload from the first page, and the hosting screen should learn of the change so it can refresh its other tabs.

Right now onCancel starts ActivityCancelCooper with startActivityForResult and request code 1211. onActivityResult reacts only to that code with Activity.RESULT_OK: it sets page to 1 and calls loadPage, which sends request 1210 with pageIndex and pageSize "15", plus cooperStatus when a subclass returns one. onFinish opens ActivityResourceDetail with plain startActivity, so nothing comes back to this fragment when the user returns from it.

That leaves two gaps. The first is that a cancellation is a status change, and the comment on the reload already says that a cancelled request moves between tabs. Only the tab that started the cancellation reloads, though. FragmentResourcesNew, FragmentResourcesCanceled and FragmentResourcesFinish all extend this class, and ActivityCoResources creates the tabs, so a request cancelled from the "all" tab stays listed as new on the new tab, and the canceled tab does not show it. The second gap is the detail page. The javadoc on onFinish says a new request can be made there, and such a request belongs on the all tab and probably on the new tab. With startActivity there is no point at which the fragment learns that the user came back.

For the detail page I switch to startActivityForResult with a new code, 1212, following the file's habit of literal request codes. I do not know that the detail activity ever sets RESULT_OK, and it probably does not. So any return under 1212 counts as a reason to reload, whatever the result code. Reloading when nothing changed costs one page request, and that is better than showing a stale list. For 1211 I keep the RESULT_OK condition exactly as it is, so backing out of the cancel screen still does nothing.

To reach the other tabs, the fragment needs something it can tell. It could look up its siblings through the fragment manager, but that would tie the base list to how ActivityCoResources arranges its tabs. A small public interface that the host activity may implement keeps that knowledge in the host. After a reload, the fragment checks whether its activity field implements the interface and, if it does, calls it with itself as the source. The host can then skip that source and reload the rest. Because ActivityCoResources does not implement the interface yet, this changes nothing there until the host chooses to. The code that creates the tab with new FragmentResourcesAll() and the subclasses that override cooperStatus() compile as they do now.

The host needs a way to make a tab reload, so I add a public reload() method. It sets page to 1 and calls loadPage, the same two steps onActivityResult already performs. onActivityResult then calls reload() too, so the first-page reload lives in one place. reload() returns early when the adapter is still null or the fragment is not added. A host that notifies every tab in its pager may reach one whose view has not been created, where listView and transList do not exist yet. Requesting a page there would hand fillAdapter a null list when the response arrives.

That guard slightly narrows the old 1211 path, which reloaded without any check. In practice onActivityResult for a fragment-started activity arrives while the fragment is attached and its list exists, so the guard should not suppress a reload the user expects. It only protects the host-driven calls.

Take an example. The user is on the all tab, cancels transaction "42", and ActivityCancelCooper finishes with RESULT_OK. Today the all tab sends 1210 with pageIndex=1 and pageSize=15, and the new and canceled tabs keep their lists. With the new lines the all tab sends the same request, and then a host that implements the listener receives onCooperChanged with the all tab as source and can call reload() on the new and canceled tabs. Each of those sends 1210 with pageIndex=1, pageSize=15 and its own cooperStatus. If the cancel screen returns RESULT_CANCELED, nothing is sent, before and after.

A second example is the detail page. The user taps "cooperate again", reaches ActivityResourceDetail and presses back, which probably yields RESULT_CANCELED under code 1212. Today no request is sent. With the new lines the tab reloads from pageIndex=1 and the host is notified, so a request made on the detail page shows up without a manual pull.

Besides the code, the header comment needs to describe the 1212 round trip and the host notification. The javadoc on onFinish should say the detail is opened for a result. The comment inside onActivityResult should mention that other tabs are told as well. The comment in onCancel about the result coming back to this fragment stays true.

A test should pin down three things. A return under 1212 with any result code triggers request 1210 with pageIndex 1. A return under 1211 without RESULT_OK triggers nothing. A host activity that implements the interface is called exactly once per reload, with the reloading fragment as the source. It is also worth checking that reload() on a tab whose view was never created sends nothing. The existing jobs test that reads the rows of the all tab through getView should be unaffected, because the view creation and binding stay as they are.

@@ -3,8 +3,11 @@
  * the request by overriding cooperStatus. loadPage sends request 1210 for the page kept by the
  * base, and the response goes to fillAdapter with the server's last-page flag. The adapter calls
  * back onCancel and onFinish. Cancel opens ActivityCancelCooper for result 1211, and an OK result
- * reloads from page 1. Finish opens the resource detail. The Butter Knife binding is made in
- * onCreateView and released in onDestroyView.
+ * reloads from page 1. Finish opens the resource detail for result 1212, and any return from it
+ * reloads from page 1 as well, since a new request may have been made there. After either reload
+ * a host activity that implements OnCooperChangedListener is told, so it can reload its other
+ * tabs through reload(). The Butter Knife binding is made in onCreateView and released in
+ * onDestroyView.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
@@ -43,6 +46,14 @@
     private ArrayList<CooperTrans> transList;
     private AdapterResourceChild adapter;
 
+    /**
+     * Implemented by the hosting activity to hear that a request may have changed status from one
+     * tab, so that the other tabs can be reloaded as well.
+     */
+    public interface OnCooperChangedListener {
+        void onCooperChanged(FragmentResourcesAll source);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_resource_child, container, false);
@@ -55,6 +66,18 @@
      */
     protected String cooperStatus() {
         return null;
+    }
+
+    /**
+     * Reloads this tab from the first page, for example when another tab has changed a request.
+     * Does nothing while the list has not been created or the fragment is not added.
+     */
+    public void reload() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        page = 1;
+        loadPage();
     }
 
     @Override
@@ -115,21 +138,36 @@
 
     /**
      * "Done" and "cooperate again" both lead to the resource, where a new request can be made.
+     * The detail is opened for a result so that the list is reloaded when the user comes back.
      */
     @Override
     public void onFinish(CooperTrans trans) {
         Intent intent = new Intent(activity, ActivityResourceDetail.class);
         intent.putExtra("cooperResourceId", trans.getCooperResId());
-        startActivity(intent);
+        startActivityForResult(intent, 1212);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1211 && resultCode == Activity.RESULT_OK) {
-            // A cancelled request moves between tabs: reload from the first page.
-            page = 1;
-            loadPage();
+            // A cancelled request moves between tabs: reload from the first page and let the host
+            // reload the other tabs too.
+            reload();
+            notifyCooperChanged();
+        } else if (requestCode == 1212) {
+            // A new request may have been made from the resource detail, whatever it returned.
+            reload();
+            notifyCooperChanged();
+        }
+    }
+
+    /**
+     * Tells the hosting activity, when it listens, that this tab has reloaded after a change.
+     */
+    private void notifyCooperChanged() {
+        if (activity instanceof OnCooperChangedListener) {
+            ((OnCooperChangedListener) activity).onCooperChanged(this);
         }
     }
 
